The product name drop-down lists matches in the order they were loaded, so typing "mi" can bury "Milk" under products that only contain "mi" somewhere in the middle. Names that start with the typed text should come first by default, with a way to keep the old ordering.

Today performFiltering walks itemsAll once and adds every product whose lower-cased name contains the lower-cased constraint. Suggestions therefore come out in the order of the loaded list. A name that begins with the query gets no preference over one that only contains it somewhere inside. In a short drop-down that matters, because the name the user is typing towards is usually the one that starts with those letters.

I still want substring matching, since the comment promises that "MILK" keeps "Fresh milk". So I keep one pass that first rejects names not containing the query. Matching names are then split into two groups: names that start with the query go straight into suggestions, and the rest go into a second list that is appended after the loop. This is cheaper than sorting the results with a comparator. Each group keeps its original itemsAll order, so nothing else about the ordering changes. I also lower-case the constraint once instead of on every iteration. Callers that depend on load order get a public setter to switch the ranking off. The flag defaults to true, so the existing caller, which only constructs the adapter and calls setProductNameList, gets the new ranking without any change. With the flag off, every match goes straight into suggestions, exactly as today.

Take itemsAll as "Fresh milk", "Milk powder", "Mineral water". Typing "mi" currently gives Fresh milk, Milk powder, Mineral water. With ranking it gives Milk powder, Mineral water, Fresh milk. Typing "MILK" currently gives Fresh milk, Milk powder, and now gives Milk powder, Fresh milk. An empty or null constraint still returns all of itemsAll untouched. Changing the flag only takes effect the next time the filter runs.

The comment above the branch needs an extra sentence about the ordering. A test should pin the three-item example in both flag states, and check that items within each group keep their loaded order.

@@ -69,6 +69,14 @@
         return nameFilter;
     }
 
+    // When true, names starting with the typed text are suggested before names that only contain
+    // it; when false, matches keep the order of the loaded list.
+    private boolean prefixMatchesFirst = true;
+
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -81,15 +89,25 @@
             suggestions = new ArrayList<>();
             // An empty or null query shows every product again. Otherwise the match is a
             // case-insensitive substring test, so typing "MILK" keeps a product named "Fresh
-            // milk".
+            // milk". Unless prefixMatchesFirst is off, names starting with the query come before
+            // names that only contain it, so "mi" lists "Milk powder" ahead of "Fresh milk".
             if (constraint == null || constraint.length() == 0) {
                 suggestions.addAll(itemsAll);
             } else {
+                String query = constraint.toString().toLowerCase();
+                ArrayList<MasterProductData> containsMatches = new ArrayList<>();
                 for (MasterProductData masterProductData : itemsAll) {
-                    if (masterProductData.getProduct_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = masterProductData.getProduct_name().toLowerCase();
+                    if (!name.contains(query)) {
+                        continue;
+                    }
+                    if (!prefixMatchesFirst || name.startsWith(query)) {
                         suggestions.add(masterProductData);
+                    } else {
+                        containsMatches.add(masterProductData);
                     }
                 }
+                suggestions.addAll(containsMatches);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = suggestions;
